When the order screen is recreated, for example after rotation or after the process is restored, the fragment manager puts back the tab fragment that was showing. Setup then adds a fresh in-progress fragment on top of it. The screen also closes itself on restore. The screen should survive recreation and show only the tab that was active, with no stacked fragments.

Today initData always begins a transaction and adds a new or cached OrderListActivity to R.id.fragmentContainer. It assumes the container is empty. That only holds on a fresh start. After a configuration change or process restore, the support FragmentManager has already put back whatever fragment sat in the container. On a fresh object the three cached fields are all null, so a second fragment is added over the restored one. Two order lists then overlap, and the restored fragment is not held in any field. The onRestoreInstanceState override calls super.finish() before restoring. That probably hides the overlap by closing the screen, but the user loses their place and gets no slide animation.

Suppose the user is on the cancelled tab and rotates. Under the present lines the container holds the restored CancelActivity plus a new OrderListActivity, and then the activity finishes. Under the new lines initData asks the manager for the fragment already in the container. It finds a CancelActivity, stores it in cancelActivity and skips the add. When the view state is restored, rdb_cancel becomes checked again, which probably fires the listener. The listener replaces the container with the same cancelActivity instance, so the tab stays as it was. On a fresh start findFragmentById returns null and the existing add-and-commit path runs unchanged.

I could pass savedInstanceState from onCreate down to initData and skip the add when it is non-null. I prefer asking the container itself. It answers the real question, whether something is already there, and it keeps the fix inside initData with no signature change. The restored fragment also has to go into the matching cached field. Otherwise the listener's null checks would create a second instance of that tab the next time it is chosen, and the restored one would be thrown away. I use an instanceof chain over the three types. The three classes are probably unrelated, so order should not matter, but that still has to be checked. Any other kind of fragment matches none of the branches, is left in place, and no add happens.

Once the duplicate is gone, the forced close on restore is no longer needed. I drop the override entirely, since it would only call super. The visible difference for users is that a recreated order screen now stays open on its tab instead of closing. Closes through the back button still go through this class's finish() and keep the slide animation. The header comment and the comment before listener() describe add as unconditional, so both need to reflect the restored case. The Fragment type needs an import from the support package the file already uses.

A test should recreate the activity while each tab is selected. After recreation the container should hold exactly one fragment, of the matching type, and the activity should not be finishing. Switching away and back should reuse the same instance. A fresh launch should still show OrderListActivity, added once.

@@ -1,13 +1,15 @@
 /*
  * Hosts three order tabs in one container, with the in-progress tab shown by default. initUI
  * selects that radio button before any listener is attached, and initData adds its fragment with
- * add. initData then installs the listener, which replaces the container content with the cached
- * fragment for whichever button is checked. Each fragment is created on first selection and reused
- * afterward, so switching tabs keeps the same instance.
+ * add, unless the container already holds a fragment put back after recreation, which it keeps as
+ * the cached instance for its tab. initData then installs the listener, which replaces the
+ * container content with the cached fragment for whichever button is checked. Each fragment is
+ * created on first selection and reused afterward, so switching tabs keeps the same instance.
  */
 package com.mitanex.bbc.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -71,16 +73,29 @@
             mFgtManager = getSupportFragmentManager();
             mTransaction = mFgtManager.beginTransaction();
 
-            if(progressActivity == null){
-                progressActivity = new OrderListActivity();
+            // After a recreation the manager has already put back the fragment that was showing,
+            // so keep that instance as the cached one for its tab instead of stacking a new one.
+            Fragment restored = mFgtManager.findFragmentById(R.id.fragmentContainer);
+            if (restored instanceof OrderListActivity) {
+                progressActivity = (OrderListActivity) restored;
+            } else if (restored instanceof WaitBuyActivity) {
+                workUpActivity = (WaitBuyActivity) restored;
+            } else if (restored instanceof CancelActivity) {
+                cancelActivity = (CancelActivity) restored;
             }
-            // The container starts empty, so the first fragment is added; every tab change after
-            // this uses replace.
-            mTransaction.add(R.id.fragmentContainer,progressActivity);
 
-            mTransaction.commit();
-            // The listener is attached only after the initial commit. An exception earlier in this
-            // method leaves the tabs unresponsive and is only logged.
+            if (restored == null) {
+                if(progressActivity == null){
+                    progressActivity = new OrderListActivity();
+                }
+                // The container starts empty, so the first fragment is added; every tab change after
+                // this uses replace.
+                mTransaction.add(R.id.fragmentContainer,progressActivity);
+
+                mTransaction.commit();
+            }
+            // The listener is attached only once the container content is settled. An exception
+            // earlier in this method leaves the tabs unresponsive and is only logged.
             listener();
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,12 +167,4 @@
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Finishing through super skips this class's finish(), so the slide animation is not
-        // applied when a restored instance closes.
-        super.finish();
-        super.onRestoreInstanceState(savedInstanceState);
-    }
-
 }
